The cartoon screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut into one series, has no way to say so, and the user has to find the tab by hand. It should be possible to create the screen so that it opens on a chosen category. If that category does not exist, the screen should fall back to the first tab.

Today `showTitleList` builds one page per category, sets the adapter and then runs `initTabs`, which highlights tab 0. Nothing moves the pager after that, so the first category is always the one shown. The fragment takes no input that could change this. Callers probably create it with the plain constructor and put it into the activity's container.

The page fragments already share an id scheme: the category id is the position plus one, and `getHuoLiFragment` passes it to each page under "category_id". The natural way to name a starting category is the same id, passed as a fragment argument. Arguments survive the fragment being recreated, which a setter field would not. I add a public key constant and a static `newInstance(int)` factory that puts the id into a Bundle. I do not reuse "category_id" as the key, because that key means "which category this page shows" for `CartoonPageFragment`. Here it would mean "which tab to start on", and mixing the two would be confusing.

The selection has to happen after `initTabs`. By then the adapter is set and every tab has its custom view. Calling `mViewPager.setCurrentItem(position, false)` then makes the pager dispatch `onPageSelected` when the position changes. The existing listener already resets every tab with `initTabBack` and turns on the selected one, so the highlight follows without any new code. I do not touch the tab backgrounds directly.

For edge cases, the fragment may have no arguments at all, which is the current way it is built, so a null bundle leaves everything as it is. A missing key defaults to 1, which is the first tab. Ids of 1 or less, and ids above the number of categories, are ignored. An id of 1 needs no work, because tab 0 is already selected and highlighted. An empty category list, which the test passes to `showTitleList`, gives a count of 0, so nothing is selected and that call behaves as before. A test should build the fragment with `newInstance(3)` against a list of five categories and check that the current item is 2 and that tab 2's image has the on background. It should also check that `newInstance(9)` with five categories stays on item 0.

For example, with five categories and an argument of 3, the pager today shows position 0 with tab 0 highlighted. Afterwards it shows position 2, and only tab 2's imageview has `cartoon_title_on2x`. With five categories and no arguments, both the old and the new code show position 0. I also update the comment on `showTitleList` so that it says the starting category is applied after the tabs exist.

@@ -36,6 +36,24 @@
     private List<String> titleList = new ArrayList<>();//分类数组
     public List<Fragment> mFragmentList = new ArrayList<>();//分类fragment数组
     private MyFragmentAdapter mMyFragmentAdapter;
+
+    /**
+     * Key of the optional argument naming the category to open first. It uses the same
+     * position-plus-one ids that the page fragments receive.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id instead of tab 0.
+     * Ids outside the loaded categories fall back to the first tab.
+     */
+    public static CarToonFragment newInstance(int initialCategoryId) {
+        CarToonFragment fragment = new CarToonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +155,8 @@
 
     /**
      * The three lists are filled before the adapter is created because getCount and getTabView
-     * read them. initTabs runs after setAdapter because the tabs only exist from then on.
+     * read them. initTabs runs after setAdapter because the tabs only exist from then on, and the
+     * starting category is applied last so the selection listener can find the custom views.
      */
     @Override
     public void showTitleList(List<CategoriesBean> categoriesBeans) {
@@ -147,6 +166,22 @@
         mMyFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mMyFragmentAdapter);
         initTabs();
+        selectInitialCategory(categoriesBeans.size());
+    }
+
+    /**
+     * Moves the pager to the category named in the arguments. The page listener then updates the
+     * tab highlight. Missing or out-of-range ids keep tab 0.
+     */
+    private void selectInitialCategory(int categoryCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int categoryId = args.getInt(ARG_INITIAL_CATEGORY_ID, 1);
+        if (categoryId > 1 && categoryId <= categoryCount) {
+            mViewPager.setCurrentItem(categoryId - 1, false);
+        }
     }
 
     /**
